The week-report tests check the detail page's share link only for one hand-written url, and only by reading the text out of the chooser. They never check the link shared from a page opened from a chat message or from a list row. They never check that the chooser and the share intent are the kinds of intent a share should be. They never check that the row opens the detail page at all, or that a page refused for its host starts nothing as it closes. The tests should pin down these paths so that a regression in sharing or opening shows up.

Today the test has two methods. The first, reportListAndPage, covers four things in a row. It checks that the empty list title appears. It builds a detail page for a fixed url on the page's own host, checks the last loaded url and clicks the share icon once. It builds a page for a url on another host and checks that it finishes. Then it builds a page for a url made whole by WukongConversationView.weekReportUrlOf and checks only that it does not finish. The second method, finishedTaskIsListedAndItsRowOpensThePage, adds a timer through Backend, waits for one row, clicks it, builds a page from the started intent, and checks that the page stays open and that its loaded url begins with the row's url.

The weakness is that the share and load checks are written out once, by hand, for the fixed url only. The chat link and the row link are the two ways real users reach the page. For those two, the test checks only whether the page finishes, plus one prefix check in the row case. Nothing asserts that the chat page shares the whole link rather than the relative path or a link still carrying the refresh query. Nothing asserts that the row's page shares the server's url as given. The share block itself reads EXTRA_INTENT out of whatever the page started, without checking that the outer intent is a chooser or that the inner one is a send.

Since the same three steps are needed on three pages, I pull them into small private helpers at the top of the class. The first, openPage, takes a url string, puts it under the "url" extra and runs the activity through setup. The second, loadedUrl, returns shadowOf(page.binding.webView).getLastLoadedUrl(). The third, sharedText, clicks page.binding.toolbar.rightIcon, takes the next started activity, and asserts that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that action is Intent.ACTION_SEND, and returns its EXTRA_TEXT. This keeps each test reading as what it checks, and it puts the two action checks in one place, so every share in the file gets them.

I keep the helpers in this file instead of adding them next to BankTest.signedIn or AwardPunishTest.row. They only make sense for this page, and the other test classes do not need them.

I also keep reportListAndPage as one method instead of splitting it into one test per page. Each test signs in a fresh phone number, and splitting would mean inventing new numbers. Those numbers might collide with numbers used elsewhere in the suite, and deviceId may depend on the sign-in. Keeping the single sign-in avoids that risk. The helpers already make the method short enough to read.

For the fixed url the loaded-url check stays exactly as it is: startsWith(url + "&_app_refresh="). The share check becomes sharedText(page) equal to url, and now also asserts the chooser and send actions. I add a second share from the same page. Clicking twice must give the bare url both times, which would catch a refresh query that builds up on each use. For example, with group_id set to the device id D, the first and second shares must both be exactly "http://service.example:5010/tm_api/v1/app/week_report_info/?group_id=D".

The page for "http://elsewhere.example/report" still has to be finishing. I add that it starts no activity on its way out, so getNextStartedActivity on its shadow is null. I do not read that page's web view. A page that finishes during setup may never have bound its layout, so the check is limited to what the activity itself exposes.

For the chat link I keep the result of weekReportUrlOf in a local. First I assert that it still ends with the relative path "/tm_api/v1/app/week_report_info/?group_id=" + deviceId(). Making a link whole should only put something in front of the path, never change the path. Then I assert that the page stays open, that its loaded url begins with that whole url followed by "&_app_refresh=", and that sharedText returns the whole url. The relative path already holds a query, so the "&" form is the right one to expect. Under the present test a chat link shared as the bare relative path would pass unnoticed. With the new check, sharing "/tm_api/v1/app/week_report_info/?group_id=D" instead of the whole url fails the equality.

In the row test I first assert that the started intent targets WeekReportDetailActivity by component class name. Building the page from that intent does not prove that the row meant to open it. I keep the prefix check against the row's url and add that the loaded url contains "_app_refresh=". I do not assume "&" here, because the server's url may or may not already carry a query. Finally I assert that sharedText on the row's page equals the row's url, so the server's link is handed on unchanged.

None of the existing assertions weaken. The startsWith checks, the isFinishing checks and the share equality for the fixed url all remain, only routed through the helpers. The only new import is assertNull. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import static com.telnovex.timer.jobs.bank.BankTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekReportTest {
 
+    /** Builds the detail page for url and runs it through setup. */
+    private static WeekReportDetailActivity openPage(String url) {
+        return Robolectric.buildActivity(WeekReportDetailActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** The url the page's web view loaded last. */
+    private static String loadedUrl(WeekReportDetailActivity page) {
+        return shadowOf(page.binding.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the share icon and returns the shared text. The icon starts a chooser, and the share
+     * intent itself rides in its EXTRA_INTENT as a send.
+     */
+    private static String sharedText(WeekReportDetailActivity page) {
+        page.binding.toolbar.rightIcon.performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void reportListAndPage() {
         signedIn("13900001212");
@@ -51,26 +76,30 @@
         Ui.await(() -> empty.contentEquals(list.binding.pullToLoadView.titleText.getText()), 10000);
 
         String url = "http://service.example:5010/tm_api/v1/app/week_report_info/?group_id=" + deviceId();
-        WeekReportDetailActivity page = Robolectric.buildActivity(WeekReportDetailActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        WeekReportDetailActivity page = openPage(url);
         // The loaded url keeps the given one as its prefix and appends &_app_refresh=, while the
         // shared text below is the url without it.
-        assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().startsWith(url + "&_app_refresh="));
-        page.binding.toolbar.rightIcon.performClick();
-        // The share icon starts a chooser, and the share intent itself rides in its EXTRA_INTENT.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(loadedUrl(page).startsWith(url + "&_app_refresh="));
+        assertEquals(url, sharedText(page));
+        // Sharing again gives the same bare url: the refresh query never builds up in what is shared.
+        assertEquals(url, sharedText(page));
 
-        WeekReportDetailActivity elsewhere = Robolectric.buildActivity(WeekReportDetailActivity.class,
-                new Intent().putExtra("url", "http://elsewhere.example/report")).setup().get();
+        WeekReportDetailActivity elsewhere = openPage("http://elsewhere.example/report");
         // A host other than the page's own makes the page finish during setup.
         assertTrue(elsewhere.isFinishing());
+        // and it starts nothing on its way out
+        assertNull(shadowOf(elsewhere).getNextStartedActivity());
 
         // a chat week report message's relative link is on the page's own host: it loads
-        WeekReportDetailActivity fromChat = Robolectric.buildActivity(WeekReportDetailActivity.class, new Intent().putExtra("url",
-                WukongConversationView.weekReportUrlOf("/tm_api/v1/app/week_report_info/?group_id=" + deviceId()))).setup().get();
+        String relative = "/tm_api/v1/app/week_report_info/?group_id=" + deviceId();
+        String whole = WukongConversationView.weekReportUrlOf(relative);
+        // making the link whole only puts something in front of the path
+        assertTrue(whole.endsWith(relative));
+        WeekReportDetailActivity fromChat = openPage(whole);
         assertFalse(fromChat.isFinishing());
+        // it gets the refresh query like any other url, and shares the whole link without it
+        assertTrue(loadedUrl(fromChat).startsWith(whole + "&_app_refresh="));
+        assertEquals(whole, sharedText(fromChat));
     }
 
     @Test
@@ -91,10 +120,16 @@
                 ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // the row opens the detail page itself
+        assertEquals(WeekReportDetailActivity.class.getName(), open.getComponent().getClassName());
         WeekReportDetailActivity page = Robolectric.buildActivity(WeekReportDetailActivity.class, open).setup().get();
         // the server's link is the page's own: it loads instead of closing
         assertFalse(page.isFinishing());
+        String rowUrl = open.getStringExtra("url");
         // The row's url is only a prefix of what loads, since the refresh query is appended.
-        assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().startsWith(open.getStringExtra("url")));
+        assertTrue(loadedUrl(page).startsWith(rowUrl));
+        assertTrue(loadedUrl(page).contains("_app_refresh="));
+        // sharing the row's page hands on the server's url as the row gave it
+        assertEquals(rowUrl, sharedText(page));
     }
 }
